The plain (non-bidding) load path of the vivo splash adapter starts loading without waiting for the vivo SDK to finish initializing, and it ignores init failure entirely. The bidding path does wait. On the plain path, an error thrown while starting the load, such as a context that is not an Activity, escapes to the caller instead of arriving as a load error.

Both paths should wait for initialization, and both should report init failures and start-up errors through their own listener. A non-Activity context should fail on either path with a clear message rather than a ClassCastException.

The adapter has two entry points: the plain load request and the client-side bidding request. Both read `app_id` and `unit_id` out of `serverExtra` with an identical try/catch block, and both ask `LuckManager` to initialize the vivo SDK. After that they diverge. The plain path passes `null` as the init callback and calls `startLoad(context, null)` on the very next line. The bidding path passes a `VivoInitCallback`. It calls `startLoad` from `onSuccess`, turns any `Throwable` from it into a failed bid, and reports `onFail` as a failed bid too.

The plain path therefore has two real gaps. First, it does not wait for initialization. Whether the SDK is ready when `UnifiedVivoSplashAd.loadAd` runs depends on whether `initVivoSdk` happens to finish synchronously, which it probably does only when the SDK is already warm. Second, an init failure is never seen: there is no callback, so the load goes ahead anyway and whatever the SDK does with an uninitialized state decides the outcome. The existing comment even spells this out ("startLoad runs at once without waiting for initialization").

There is a third gap on the same path. `startLoad` casts the context to `Activity` when it builds the `UnifiedVivoSplashAd`. On the bidding path a bad cast is caught and becomes a failed bid. On the plain path nothing catches it, so the `ClassCastException` propagates out of `loadCustomNetworkAd` into the mediation layer and `mLoadListener` hears nothing. Even on the bidding path, the failure text is the JVM's cast message, which tells an integrator little.

The natural fix is already half written: the bidding path's init-and-start logic is the right shape for both paths. So I move it into a shared `requestAd(context, biddingListener)`. Both entry points call it after reading the extras. The reading itself moves into `readServerExtra`, which keeps the exact try/catch and keeps the rule that an absent key leaves the previous value alone. The field comment on `unitId`/`appId` stays true. I keep the "only the unit id is checked" early return on the plain path exactly as it is, including its code `""` and message "vivo unitId is empty.".

I considered a smaller alternative: just pass a callback on the plain path and wrap its own `startLoad` call in a try/catch. That would leave two copies of the same init/start logic drifting apart, as the two copies of the extras parsing already show. A shared method makes it impossible for one path to wait and the other not. Apart from the unit-id check, the only difference left between the paths is whether the bidding listener hears about failures, and that is exactly what `biddingListener` being null or not already expresses inside `startLoad`.

Failure routing needs care so the bidding path does not change. Today an init failure or a start-up throwable on the bidding path reaches only `biddingListener`, via `ATBiddingResult.fail(...)` with the raw message, even if that message is null. It never reaches `mLoadListener`. I keep that. A small `reportStartFailure` sends the failure to `biddingListener` when it is non-null and returns. Only when there is no bidding listener does it call `mLoadListener.onAdLoadError("", ...)`, matching the empty code that the unit-id check already uses.

For the load error I substitute a fallback text when the message is empty: "vivo init failed." for init, and "vivo splash load could not start." for a throwable. `onFail` takes a `@Nullable String` and `getMessage()` can be null, and a load error reading "null" is useless. The bid result keeps receiving the message untouched, so its behaviour is the same as now.

For the Activity problem, I add a check at the top of `startLoad`. If the context is not an `Activity`, it throws `IllegalArgumentException("vivo splash needs an Activity context.")`. Throwing keeps `startLoad`'s single responsibility and lets `requestAd`'s catch route the failure to the right listener on both paths. The cast further down is then always safe, so its comment changes to say the context was checked.

This changes one caller-visible text: a bid on a non-Activity context now fails with this message instead of the cast exception's message. I accept that because the task asks for it. I do not move the check before SDK initialization. It belongs with the construction that needs it, and initialization only uses the application context anyway.

Some things are deliberately left alone. The bidding path still has no empty-unit-id check. Today an empty id there goes to the SDK, which reports its own failure through `onAdFailed`, and bid-failure texts are something the mediation layer and existing expectations may rely on. The `onAdReady` logic keeps reading prices from the `splashAd` field, because code elsewhere swaps that field for a subclass and expects the listener to see the new instance. `onAdFailed` keeps reporting to both listeners.

Concrete cases help. Take a plain load with `serverExtra` of `unit_id` "u1" and an application context. Today `initVivoSdk` is called, then `startLoad` throws `ClassCastException` out of `loadCustomNetworkAd`, and `mLoadListener` gets nothing. After the change, init runs. If it succeeds, the throwable is caught and `mLoadListener.onAdLoadError("", "vivo splash needs an Activity context.")` fires. If it fails with a null error, `mLoadListener.onAdLoadError("", "vivo init failed.")` fires instead, where today the load would have started regardless.

Now take a bid with `unit_id` "u1", an Activity, and init failing with error "x". Both before and after, the bid listener gets `ATBiddingResult.fail("x")` and `mLoadListener` is not called. The empty-extras plain load still produces `("", "vivo unitId is empty.")` before anything else runs.

One edge worth noting: the plain path now becomes asynchronous whenever `initVivoSdk` defers its callback. A caller that expected `splashAd` to be set by the time `loadCustomNetworkAd` returns would now see it set later. That is the correct contract for a load that reports through listeners, and the bidding path already works this way. It is probably synchronous when the SDK is already initialized, but that still has to be checked in `LuckManager`.

The header comment and the `startLoad` javadoc both describe the old flow ("ask LuckManager to initialize the vivo SDK, and then call startLoad"; "Shared by both request paths"), so both need rewording to match. The old comment in the plain path about the missing callback disappears along with the code it described.

Tests should pin down several behaviours. The empty-unit-id load error is unchanged. A bid that fails with the SDK's "no fill" still fails with that text. A plain load with a fake init that fails produces a load error and never builds a `UnifiedVivoSplashAd`. A plain load with a non-Activity context produces the new load error rather than throwing. And a bid with a non-Activity context fails with the new message.

@@ -1,8 +1,11 @@
 /*
  * Connects the vivo unified splash SDK to the mediation layer's CustomSplashAdapter. The normal
  * load path and the client-side bidding path both copy app_id and unit_id from serverExtra into
- * fields, ask LuckManager to initialize the vivo SDK, and then call startLoad. startLoad builds
- * one UnifiedVivoSplashAd with one listener. That listener stores the ready view in adView,
+ * fields and hand the request to requestAd, which asks LuckManager to initialize the vivo SDK and
+ * calls startLoad only once the init callback reports success. An init failure, or anything
+ * startLoad throws, is reported to the bidding listener when one was given and to the inherited
+ * mLoadListener otherwise. startLoad builds one UnifiedVivoSplashAd with one listener, and only
+ * for an Activity context. That listener stores the ready view in adView,
  * reports a bid result when a bidding listener was given, and passes load, show, click and dismiss
  * events to the inherited mLoadListener and mImpressionListener. show puts adView into the
  * caller's container, and destory hides the view and destroys the SDK ad.
@@ -57,6 +60,40 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         Log.e(TAG, "loadCustomNetworkAd---");
+        readServerExtra(serverExtra);
+
+        // Only the unit id is checked; an empty app id still goes on to SDK initialization.
+        if (TextUtils.isEmpty(unitId)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "vivo unitId is empty.");
+            }
+            return;
+        }
+
+        // Loading waits for SDK initialization as on the bidding path; with a null bidding
+        // listener, init failure, start-up errors and load results all go to mLoadListener.
+        requestAd(context, null);
+
+    }
+
+    @Override
+    public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
+        Log.e(TAG, "startBiddingRequest---");
+        readServerExtra(serverExtra);
+
+        // Init failure and start-up errors become failed bids; see requestAd.
+        requestAd(context, biddingListener);
+
+        // Returning true accepts the bid request; the result arrives later through
+        // biddingListener, from init failure, load failure or onAdReady.
+        return true;
+    }
+
+    /**
+     * Copies app_id and unit_id from serverExtra into the fields; a key that is absent leaves the
+     * field as it was.
+     */
+    private void readServerExtra(Map<String, Object> serverExtra) {
         // An exception while reading the map, for example from a null value whose toString throws,
         // is only printed and leaves the fields unchanged.
         try {
@@ -69,69 +106,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Only the unit id is checked; an empty app id still goes on to SDK initialization.
-        if (TextUtils.isEmpty(unitId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "vivo unitId is empty.");
-            }
-            return;
-        }
-
-        // No init callback is passed, so startLoad runs at once without waiting for
-        // initialization; with a null bidding listener, startLoad reports only through
-        // mLoadListener.
-        LuckManager.getInstance().initVivoSdk(context.getApplicationContext(), appId, null);
-        startLoad(context, null);
-
-    }
-
-    @Override
-    public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
-        Log.e(TAG, "startBiddingRequest---");
-        try {
-            if (serverExtra.containsKey("app_id")) {
-                appId = serverExtra.get("app_id").toString();
-            }
-            if (serverExtra.containsKey("unit_id")) {
-                unitId = serverExtra.get("unit_id").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // On this path loading waits for the init callback, and any Throwable from startLoad is
-        // turned into a failed bid instead of escaping the callback.
+    }
+
+    /**
+     * Used by both request paths: initializes the vivo SDK and starts the load only from the init
+     * success callback. Any Throwable from startLoad, including the IllegalArgumentException for a
+     * context that is not an Activity, is reported instead of escaping the callback.
+     */
+    private void requestAd(final Context context, final ATBiddingListener biddingListener) {
         LuckManager.getInstance().initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
             @Override
             public void onSuccess() {
                 try {
                     startLoad(context, biddingListener);
                 } catch (Throwable e) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e.getMessage()), null);
-                    }
+                    reportStartFailure(biddingListener, e.getMessage(), "vivo splash load could not start.");
                 }
             }
 
             @Override
             public void onFail(@Nullable String error) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
-                }
+                reportStartFailure(biddingListener, error, "vivo init failed.");
             }
         });
-
-        // Returning true accepts the bid request; the result arrives later through
-        // biddingListener, from init failure, load failure or onAdReady.
-        return true;
-    }
-
-    /**
-     * Shared by both request paths; biddingListener is null on the plain load path, so every bid
-     * report inside is guarded.
+    }
+
+    /**
+     * A failure before the SDK ad exists goes only to biddingListener when there is one, with the
+     * message as given. Otherwise it goes to mLoadListener, where an empty message is replaced by
+     * the fallback text.
+     */
+    private void reportStartFailure(ATBiddingListener biddingListener, @Nullable String message, String fallback) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            return;
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", TextUtils.isEmpty(message) ? fallback : message);
+        }
+    }
+
+    /**
+     * Called by requestAd once the SDK is initialized, on both request paths; biddingListener is
+     * null on the plain load path, so every bid report inside is guarded. Throws
+     * IllegalArgumentException when context is not an Activity, which requestAd reports.
      */
     private void startLoad(Context context, final ATBiddingListener biddingListener) {
+        // The SDK ad is built with an Activity; fail with a plain message instead of a
+        // ClassCastException when the request came with another kind of context.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("vivo splash needs an Activity context.");
+        }
         UnifiedVivoSplashAdListener listener = new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(@NonNull View view) {
@@ -234,8 +259,7 @@
         builder.setFetchTimeout(mFetchAdTimeout);
         builder.setSplashOrientation(1);
         AdParams adParams = builder.build();
-        // The SDK ad is built with an Activity, so the context must be one for this cast to
-        // succeed.
+        // The context was checked above to be an Activity, so this cast succeeds.
         splashAd = new UnifiedVivoSplashAd((Activity) context, listener, adParams);
         splashAd.loadAd();
     }
